The page tests never check what BaseViewModelFragment2 does with initView, because the test page ignores that call completely. The base could pass the wrong view, skip the call or repeat it for one view, and every test would still pass. Cover initView with lazy loading on and off: it should receive the fragment's own view, exactly once for each view created.

Page overrides initView with an empty body, so whatever root the base passes is thrown away. The override right below it, initData, does leave a trace, because it appends lifecycle.currentState to loads. That imbalance is the whole gap: the tests can say when data loading ran, but nothing about view setup. A real page probably does its view wiring in initView, so a wrong or repeated call there would matter as much as a wrong initData call.

I let Page keep each root it receives, in a list next to the override, in the same manner as loads. A counter would be smaller, but it would only show how often initView ran and would miss a base that hands over some other view. A list of the roots answers both questions with one comparison. View does not override equals, so comparing lists of views compares identity, which is what I want here.

The new case shows a page, takes its view as first, and pauses and resumes the host. Today a base that calls initView a second time on that resume leaves nothing behind to compare. With the list in place, a correct base gives a list holding only first, whereas the repeated call gives first twice and the assertion fails. After a detach and attach, I take the current view as second and expect first followed by second. A base that skips initView for the re-created view leaves only first in the list, which also fails.

I run the same steps with lazy set to true and to false. The lazy switch is meant to move initData only, so initView should behave identically in both modes. The existing assertions already show that initData runs at STARTED in one mode and at CREATED in the other, and a base that accidentally ties initView to the same branch would be caught by one of the two passes. Each pass creates its own Page and so starts with an empty list, which means the first page remaining in the host does not disturb the second.

I do not assert the relative order of initView and initData when lazy loading is off. The base probably sets up the view first, but that still has to be checked, and it is a separate promise from the one tested here. The existing tests keep their assertions, and Page keeps its constructor, so the current ways of building it still work. The header comment lists what the tests read back, and that list has to mention the roots as well, otherwise it becomes incomplete.

@@ -3,7 +3,8 @@
  * binding, drop the model or turn off lazy loading. Each test adds a Page to a FragmentActivity
  * that is already resumed, so the fragment reaches the resumed state before any assertion runs.
  * The tests then drive the page model's LiveData and the host's lifecycle. They read back the
- * alert dialog, the host's finishing flag and the lifecycle states that initData recorded.
+ * alert dialog, the host's finishing flag, the lifecycle states that initData recorded and the
+ * roots that initView received.
  */
 package com.dorvevo.module_translate_tools.mvvm
 
@@ -48,7 +49,14 @@
      * The binding's getRoot gives a bare FrameLayout, so no layout is inflated.
      */
     override fun createViewBinding() = if (withBinding) FrameLayout(requireContext()).let { ViewBinding { it } } else null
-    override fun initView(root: View) {}
+    /**
+     * Each initView call appends the root it was given. The list shows how often view setup ran
+     * and for which view.
+     */
+    val roots = mutableListOf<View>()
+    override fun initView(root: View) {
+        roots += root
+    }
     override fun initData() {
         loads += lifecycle.currentState
     }
@@ -114,4 +122,22 @@
         // With lazy loading off, initData runs once, during view creation.
         assertEquals(listOf(Lifecycle.State.CREATED), show(Page(lazy = false)).loads)
     }
+
+    @Test
+    fun initViewGetsTheRootOfEachViewOnceWithAndWithoutLazyLoading() {
+        // The lazy switch only moves initData, so both modes must set up their views alike.
+        for (lazy in listOf(true, false)) {
+            val page = show(Page(lazy = lazy))
+            val first = page.requireView()
+            // A second onResume keeps the view, so initView must not run again for it.
+            hostController.pause().resume()
+            assertEquals(listOf(first), page.roots)
+
+            // After a detach and attach, initView runs once more, with the page's current view.
+            host.supportFragmentManager.beginTransaction().detach(page).commitNow()
+            host.supportFragmentManager.beginTransaction().attach(page).commitNow()
+            val second = page.requireView()
+            assertEquals(listOf(first, second), page.roots)
+        }
+    }
 }
